The agreement and privacy policy pages can contain contact links, such as an email address or a phone number for the privacy officer. Today every link tapped in the dialog is loaded into the same WebView. A mailto:, tel: or sms: link cannot be shown there, so the user gets an error page in place of the policy text and cannot reach the contact. Those links should open in whatever app on the device handles them, such as mail, dialer or messages. All ordinary page links should keep opening inside the dialog.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL, whatever its scheme. That is right for http and https links between pages of the agreement. It is wrong for the contact links that legal pages usually carry. A WebView has no handler for mailto:, tel: or sms:, so loading one replaces the document with an unknown-scheme error page. The user then has to press back, or close and reopen the dialog, and still cannot send the mail or place the call. The file header also says that links open inside the same WebView, which will no longer be true for every link once this is fixed.

I want an allow-list of schemes that go outside the WebView, not a rule that everything other than http and https goes outside. The WebView can still get about:, data: or file: navigations. Handing those to the system as an ACTION_VIEW intent could fail in ways a caught ActivityNotFoundException would not cover; for example, a file: URI passed in an intent can throw a different runtime exception on newer Android versions. Keeping the list to "mailto", "tel" and "sms" means only the contact cases change, and every other URL follows exactly the same path it does today.

I will split the decision from the action with two small private helpers. isExternalLink parses the link with Uri.parse, takes getScheme(), and compares it case-insensitively against the three names. It returns false for a null link and for a link with no scheme, so those fall through to view.loadUrl as before. openExternally builds an Intent with Intent.ACTION_VIEW and the parsed Uri and starts it through the stored activity field. Because that is a real Activity, no new-task flag is needed. If the device has no app for the scheme, for example a tablet without a dialer and a tel: link, startActivity throws ActivityNotFoundException. I catch it and log it through LogUtil.i, which the file already uses for the loaded URL, so the dialog stays on the current page instead of crashing the game.

shouldOverrideUrlLoading keeps returning true in both branches. For an external link that tells the WebView not to navigate, which is exactly what keeps the policy text on screen. For web links it keeps the present behaviour of loading the link in the same view.

With a normal link such as an https page inside the agreement, the present code calls view.loadUrl on it. The new code does the same, since "https" is not in the list. With a link like tel:12345, the present code calls view.loadUrl("tel:12345") and the WebView shows an error page. Under the new code Uri.parse gives the scheme "tel", the link matches, and an ACTION_VIEW intent for tel:12345 opens the dialer while the dialog keeps its content. A link written as TEL:12345 is matched the same way, because the comparison ignores case.

Nothing about the URL built in initData, the query parameters, the sign, the title selection or the teardown in onDetachedFromWindow changes. The constructor signature stays the same, so existing callers that pass Constants.AGREEMENT or Constants.POLICY keep working as they are. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all part of the platform the file already builds on. The header comment gets updated so it names the exception to the same-WebView rule.

One edge case is the deprecated shouldOverrideUrlLoading(WebView, String) signature. The file already overrides only that overload, and on current WebView versions the default WebResourceRequest overload delegates to it, so the new branch is reached on both old and new API levels. I will not add the second overload. That would duplicate logic for no user-visible gain.

A test should pin down isExternalLink for "tel:12345", "mailto:" and "sms:" links, including an upper-case scheme, as true. It should pin down an https URL, a scheme-less relative string and null as false. An instrumented test could check that a tel: link does not change mWebView's current URL and that a missing handler does not throw.

@@ -3,13 +3,17 @@
  * first builds the URL and picks the title, then binds the views, configures the WebView and loads
  * the URL. The URL is the SDK domain plus a PHP page named by a string resource, with query
  * parameters for app id, device id, game version, an MD5 sign, language and a type of 1 or 2.
- * Links open inside the same WebView, and a progress bar tracks loading. When the dialog is
+ * Links open inside the same WebView, except mailto:, tel: and sms: links, which are handed to an
+ * app on the device that handles them. A progress bar tracks loading. When the dialog is
  * detached from its window, the WebView is torn down.
  */
 package com.bridevio.mobile.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -126,7 +130,13 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Contact links cannot be shown by the WebView, so they go to another app and the
+                // current page stays on screen.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -145,6 +155,31 @@
         });
     }
 
+    private boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : new String[]{"mailto", "tel", "sms"}) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("no app to open : " + link);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The WebView is removed from its container and stopped before destroy(), and destroy()
